Loading a settings file is fragile when the file has been edited by hand or damaged. One record with a missing or non-numeric value makes loading throw. Every later setting is then lost. A record without an '=' shifts the name/value pairing for the whole rest of the file. Loading twice on the same object also re-parses text left from the earlier load or save. That stale text can restore values the file no longer holds. Loading should skip only the records that are broken and apply the rest. It should never throw on bad file content.

Today LoadSettings strips all whitespace from the buffered file text. It then hands the result to one StringTokenizer with the delimiters ";=". It takes tokens two at a time, the first as a name and the second as a value. This works only while the text alternates exactly between names and values. The tokenizer merges runs of delimiters and never yields empty tokens. So a record like "b=;" adds only one token, "b". Every pair after that is off by one. The next record's name becomes b's value, and new Double on it throws a NumberFormatException. LoadSettings does not catch it, so the load stops there. Earlier records are already applied, later ones are never read, and the exception reaches the caller.

Take a file "a=1;b=;c=3;" with items "a=", "b=", "c=" all starting at 0. The present tokens are a, 1, b, c, 3. So a gets 1, then b is paired with the value text "c" and parsing throws. c stays at 0 and the caller gets an exception. With per-record parsing, a gets 1 and the record "b=" is dropped because it holds only one token. c gets 3, and nothing is thrown.

The same drift happens with records that have no '=' at all. SaveSettings appends the item text and the value with no separator between them. So an item whose text does not end in '=' is saved as something like "x2.0;". Loading a file "x2.0;tol=5;" today gives the tokens x2.0, tol and 5. The first pair is x2.0 with the value "tol", which throws, and tol=5 is never applied. Under the new lines, "x2.0" is one token inside its record and is skipped. "tol=5" then gives 5 to the first item whose text contains "tol".

The cause is that record boundaries are thrown away. ';' and '=' are treated as the same delimiter. The fix is to tokenize on ';' alone so that each record stands by itself. Each record is then split on '=' with a second StringTokenizer. A record is used only when that second split yields exactly two tokens, a name and a value. A broken record can then only cost its own value.

I use a second StringTokenizer instead of indexOf('=') and substring on purpose. StringTokenizer merges repeated delimiters and ignores leading or trailing ones. So "a==1" and "a=1=" still give the tokens a and 1, just as the single tokenizer does today. Tolerant input that loads now keeps loading the same way. With indexOf, "a==1" would have a value text of "=1" and would newly be rejected. The only records that now behave differently are those that are malformed anyway: no value, no '=', or more than one value. "a=1=2" yields three tokens and is skipped. Today it gives a=1 and then leaves "2" dangling as a name, which pulls the next record out of step.

The value itself goes through a small private helper. It wraps new Double in a try/catch for NumberFormatException and returns null when the text is not a number. new Double is what the file already uses, so the accepted number syntax stays exactly the same, including "NaN" and "Infinity". SaveSettings writes those for such values, so they still load back. A null result skips just that record, and the loop moves on. I keep the catch narrow to NumberFormatException. The value token is never null or empty here, so nothing else can come out of the parse.

I do not change the matching rule. Compare is still the test of whether a record's name occurs inside an item's text, and the first matching item still takes the value. The program relies on this. A file naming "tol" loads into an item "ttol=" that comes before "tol=", and the later item keeps its value. Records that are well formed go through the same Compare loop with the same name text as today. Because the tokens are never empty, the split cannot produce an empty name. An empty name would match every non-empty item under Compare, since an empty Item returns true there.

The second weakness is in GetFileSettings. In read mode it appends each line to sets without clearing it first. So the text parsed by LoadSettings is whatever sets held before, followed by the file. After a SaveSettings call, or after an earlier load, that leftover text is parsed again ahead of the file. Usually the file then overwrites the same names. But suppose a key has been removed from the file since the last load, and the value was changed in memory with ReInit. A second LoadSettings reapplies the stale value from the old text and silently undoes the change. Clearing sets right after the empty-file check makes each load see only the current file.

I clear the buffer after the zero-length check, not before it. An empty file still returns false without touching anything, and the buffer is never read in that case anyway. The write branch is left alone, since SaveSettings already resets sets before filling it. The comment above the append is mended. It claimed the lines are appended to whatever sets already holds, which stops being true.

While in that loop I also guard readLine. It returns null at end of file. The loop condition compares the file pointer against a length taken once before reading. If the file shrinks during the read, readLine returns null and StringBuffer.append writes the four characters "null" into the text. That would become part of a name. The new lines take the line into a local, stop reading on null, and keep what was read so far.

The class comment at the top describes the parsing as a split on ';' and '=' into pairs. That no longer matches, so it is reworded. It now says records are split on ';' and each record on '=', and that records without exactly one name and one number are skipped. The stale comments inside LoadSettings are replaced as well. The one that said a non-numeric value throws is wrong after the change. So is the one about a final name without a value, since that case is now an ordinary short record.

Nothing in the public surface changes. The constructor, ReInit, SaveSettings, GetDState, GetBoolState and GetIntState are untouched. The on-disk format that SaveSettings writes is the same. A file produced by SaveSettings with items ending in '=' loads to the same values as before. Existing callers do a save, a load into a fresh object and then read values back, and they get the same results. That includes a saved -2.5 coming back as -2 from GetIntState. One difference a caller can notice is that LoadSettings no longer throws NumberFormatException on bad content.

A test should pin down several cases. The file "a=1;b=;c=3;" must leave a at 1, b at its constructor value and c at 3, without throwing. A record with no '=' before a valid record must not stop the valid record from loading. A non-numeric value such as "a=x;" must keep the old value of a. Both "a==1;" and "a=1=;" should still load 1, so the old tolerance stays pinned. One more test should load once, rewrite the file without a key, call ReInit for that key and load again. The ReInit value must survive, which fails today because of the leftover buffer.

@@ -1,8 +1,10 @@
 /*
  * Keeps named numeric settings in two parallel arrays and persists them to a text file in the bCAD
  * applet directory. SaveSettings writes each name, its value and a semicolon as one record.
- * LoadSettings reads the file, strips whitespace, and splits it on ';' and '=' into name/value
- * pairs. It stores each value under the first item whose name contains the pair's name. The typed
+ * LoadSettings reads the file, strips whitespace, splits it on ';' into records and splits each
+ * record on '=' into a name and a value. A record that does not hold exactly one name and one
+ * number is skipped without affecting the others. It stores each value under the first item whose
+ * name contains the record's name. The typed
  * getters read the stored doubles as booleans or ints. The public fields only get constructor
  * defaults and are not touched by loading or saving.
  */
@@ -127,6 +129,8 @@
 	  StringBuffer tmp_stringbuf = new StringBuffer();
 	  //tokenizer variables
 	  StringTokenizer DStringTokz;
+	  StringTokenizer RecordTokz;
+	  Double ParsedValue;
 	  // An empty or unreadable file leaves all current values unchanged.
 	  if (GetFileSettings(true)==false) return;	
 	  xStringsSetLen = sets.length();
@@ -138,18 +142,22 @@
 	      else
 	 	tmp_stringbuf.append(tmp);
 	    }
-	  // split into alternating parameter and value tokens
-	  DStringTokz = new StringTokenizer(tmp_stringbuf.toString(),";=");
+	  // split into records; each record should hold one parameter and one value
+	  DStringTokz = new StringTokenizer(tmp_stringbuf.toString(),";");
 	  String ItemS;
 	  while (DStringTokz.hasMoreTokens())
 	    {
-	 	ItemS= DStringTokz.nextToken();
-	 	// A final name with no value after it is ignored.
-	 	if (DStringTokz.hasMoreTokens()==false) break;
-	 	String tmpItemState=DStringTokz.nextToken();
-	 	// A value token that is not a number throws NumberFormatException, which this method does
-	 	// not catch.
-	 	Value=new Double(tmpItemState).doubleValue();
+	 	// Each record is split on its own, so a broken record cannot shift the
+	 	// name/value pairing of the records after it.
+	 	RecordTokz = new StringTokenizer(DStringTokz.nextToken(),"=");
+	 	// A record with no value, or with more than one, is skipped.
+	 	if (RecordTokz.countTokens()!=2) continue;
+	 	ItemS= RecordTokz.nextToken();
+	 	String tmpItemState=RecordTokz.nextToken();
+	 	// A value that is not a number skips only this record.
+	 	ParsedValue=ParseValue(tmpItemState);
+	 	if (ParsedValue==null) continue;
+	 	Value=ParsedValue.doubleValue();
 	 	// Only the first item whose name contains the token receives the value.
 	 	for(int y=0;y<SettingsItems.length;y++)
 	 	 if (Compare(SettingsItems[y],ItemS))
@@ -160,6 +168,19 @@
 	      }
 	}
 
+	private Double ParseValue(String ValueText)
+	// returns the number written in 'ValueText', or null when it is not a number
+	{
+		try
+		{
+			return new Double(ValueText);
+		}
+		catch(NumberFormatException XN)
+		{
+			return null;
+		}
+	}
+
 	public boolean GetBoolState(int IndexOfReq)
         {	 
 	// Only strictly positive values count as true; 0 and negatives give false.
@@ -187,11 +208,16 @@
 		if(GetRead)
 		{ 	/* File maybe doesn't exists*/
 			if(xDefFileSize == 0) return false;
+			// Text left over from an earlier load or save is dropped, so only the
+			// records of this file are parsed.
+			sets.setLength(0);
 			while (xReadedBytes < xDefFileSize)
 			{
-				// readLine drops line terminators, so the lines are joined together. They are
-				// appended to whatever sets already holds.
-				sets.append(xDefFile.readLine());
+				// readLine drops line terminators, so the lines are joined together.
+				String xLine = xDefFile.readLine();
+				// A file that ends early stops the read instead of adding the text "null".
+				if (xLine == null) break;
+				sets.append(xLine);
 				// size is ok. it is readed
 				xReadedBytes = xDefFile.getFilePointer();
 			}
